Let callers start, stop or delete several chosen uploads with one request to the upload service. Today those three actions each work on a single task id, so a screen where someone ticks five uploads and taps delete has to send five separate service requests, and gets five separate answers on whether they were accepted. We want one request that takes a list of task ids and one answer for it. Each task should still be handled and have its errors reported on its own. Repeated or empty ids should be ignored, actions that don't target chosen tasks refused, and single-task requests should behave exactly as they do now.

The START, STOP and DELETE cases all work on one local, taskId. START makes one startTask call with it, STOP makes one stopTask call, and DELETE cancels that task, removes it from entities and deletes its row. The only extra key for picking a task is EXTRA_TASK_ID, which holds a single string. So the intent has no way to say "these three tasks", and a caller with a selection has to send one intent per task.

That is more than a nuisance. Each start request returns its own boolean, so a caller looping over a selection can end up with some requests accepted and some refused, and then has to decide what that means for the user. The service already has commands for one task and for every task, but nothing for the set in between, which is what a multi-select list needs. I know of VSUploadManager sending START, STOP and DELETE with one id each, and those calls have to keep working untouched.

I want a second extra, EXTRA_TASK_IDS, carrying a string list, and a public static sender, sendTasksAction, that fills it. The action codes stay as they are. A batch delete is still DELETE with more than one target, so new codes would only repeat the same meaning and force a parallel set of cases in the switch. It also keeps the error texts as they are, since dispatchResult still receives UploadAction.START, STOP or DELETE.

The tempting shortcut is a static helper that loops over the ids and sends the existing single-task intent for each one. That leaves the service alone, but it does not solve the problem: there would still be one start request per task and a partly accepted batch to explain. Joining the ids into one string inside EXTRA_TASK_ID is worse, because it needs a separator that can never occur in an id, and I have no guarantee of that.

On the receiving side I read the list once, next to the user id and token, into taskIds. If the list extra is absent I build a list of one element holding taskId exactly as it arrived. That matters for a single-task intent that never set its id: today null goes into startTask or stopTask, and with a one-element list containing null it still does, once. Filtering null out at that point would silently turn such a request into a no-op, which is a change nobody asked for.

Filtering belongs in the sender, where the input is new and no present behaviour depends on it. I drop empty ids and collect the rest in a LinkedHashSet, so repeats vanish and the caller's order survives. Repeats are not harmless for DELETE. A second delete of the same row probably returns false from UploadManager2, and that would raise code 1012, "failed for delete data from db", for a task that was in fact deleted correctly. Removing duplicates up front avoids that false alarm.

The sender also refuses any action other than START, STOP or DELETE. The other actions do not pick out chosen tasks, so accepting a list with STOPALL would suggest a narrower effect than the one it has. A caller could pass two ids and find everything paused. Returning false follows the convention of the neighbouring helper, which returns false for arguments it cannot use. A null action fails the same comparison, so it needs no check of its own. A list with nothing usable in it returns false too, and no intent is sent.

Take a caller who wants to delete "a", "b", "a" and "". Under the present lines the DELETE case sees one taskId per intent, so a plain loop sends four: "a" is cancelled and deleted twice, and the empty id goes through cancelTask and delete as well. With the new sender a single intent leaves with the list "a", "b". The DELETE case then runs its three steps for "a" and again for "b", and a failed row delete is reported against the id it belongs to.

Now take a single START for "x". Today startTask is called once with "x" and the result is dispatched under "x". Afterwards the list extra is absent, taskIds holds just "x", the loop body runs once, and the same call and the same dispatch happen. In the START case the auto-start check stays outside the loop, so paused tasks are resumed once per request, ahead of every chosen task, rather than once per id.

Failures inside a batch stay separate. Each pass hands its own id to dispatchResult, and as the comment in the STOP case says, a failed stop goes through handleTaskError, which drops that task from memory and cancels it. The loop walks taskIds and not entities, so removing an entry from the map midway cannot disturb the iteration. A failure on the second of three ids therefore still lets the third one run. The boolean from the sender only says that the request was accepted, so callers should keep listening for per-task errors.

Little else has to move. The file's header comment says the helpers pack an optional task id, so it should admit more than one. ArrayList, List and LinkedHashSet are already in use here, so I need no new import. I leave the manager alone: offering the batch call at that level is a natural follow-up, but it is a separate decision and nothing there breaks without it.

Tests should pin down both directions. For the sender: "a", "b", "a", "" yields an intent listing "a" then "b", while an empty list, a list of only empty strings, or STOPALL with valid ids returns false and starts nothing. For the service: a batch DELETE of two ids cancels and deletes both, a failed row delete on the first reports 1012 for that id only and still deletes the second, and an intent carrying only the single id behaves as it does now for all three actions.

@@ -1,7 +1,7 @@
 /*
  * Android service that takes upload commands as started intents, runs them through
  * UploadTaskManager, stores task state via UploadManager2, and reports outcomes as local
- * broadcasts. Static helpers pack an action code, an optional entity or task id, and the user's
+ * broadcasts. Static helpers pack an action code, an optional entity or task id(s), and the user's
  * credentials into an intent. handleIntent then decodes the action and routes it to the add,
  * start, stop, delete and list handlers. The service is also the task manager's callback:
  * progress, configuration, success and failure events update the in-memory entity map and the
@@ -56,6 +56,11 @@
     private static final String EXTRA_ACTION = "extra_upload_action";
     private static final String EXTRA_ENTITY = "extra_upload_entity";
     private static final String EXTRA_TASK_ID = "extra_upload_taskId";
+    /**
+     * String list of task ids, sent in place of EXTRA_TASK_ID when one intent targets several
+     * tasks.
+     */
+    private static final String EXTRA_TASK_IDS = "extra_upload_taskIds";
     private static final String EXTRA_USER_ID = "extra_upload_userId";
     private static final String EXTRA_TOKEN = "extra_upload_token";
     /**
@@ -127,6 +132,36 @@
         Intent intent = new Intent(context, VSUploadService.class);
         intent.putExtra(EXTRA_ACTION, action.code);
         intent.putExtra(EXTRA_TASK_ID, taskId);
+        intent.putExtra(EXTRA_USER_ID, userId);
+        intent.putExtra(EXTRA_TOKEN, token);
+
+        return startServiceSafely(context, intent);
+    }
+
+    /**
+     * Sends one action for several tasks in a single intent. Only START, STOP and DELETE act on
+     * chosen tasks, so any other action returns false, as does a list without a usable id. Empty
+     * ids and repeats are left out; the rest keep their order. Errors are still broadcast per task.
+     */
+    public static boolean sendTasksAction(Context context, String userId, String token, UploadAction action, List<String> taskIds) {
+        if (context == null || taskIds == null)
+            return false;
+        if (action != UploadAction.START && action != UploadAction.STOP && action != UploadAction.DELETE)
+            return false;
+
+        // A repeated id would run the action twice, and a second DELETE could report a false error.
+        LinkedHashSet<String> ids = new LinkedHashSet<>();
+        for (String taskId : taskIds) {
+            if (!TextUtils.isEmpty(taskId)) {
+                ids.add(taskId);
+            }
+        }
+        if (ids.isEmpty())
+            return false;
+
+        Intent intent = new Intent(context, VSUploadService.class);
+        intent.putExtra(EXTRA_ACTION, action.code);
+        intent.putStringArrayListExtra(EXTRA_TASK_IDS, new ArrayList<>(ids));
         intent.putExtra(EXTRA_USER_ID, userId);
         intent.putExtra(EXTRA_TOKEN, token);
 
@@ -223,6 +258,14 @@
         String userId = intent.getStringExtra(EXTRA_USER_ID);
         String token = intent.getStringExtra(EXTRA_TOKEN);
 
+        // START, STOP and DELETE loop over this list. Without the list extra it holds only the
+        // single task id, exactly as received, null included.
+        List<String> taskIds = intent.getStringArrayListExtra(EXTRA_TASK_IDS);
+        if (taskIds == null) {
+            taskIds = new ArrayList<>();
+            taskIds.add(taskId);
+        }
+
         // Credentials are cached only when both are non-empty, so an intent without them keeps the
         // previous pair. The local userId and token are still passed on exactly as received for
         // this intent.
@@ -251,7 +294,9 @@
                 if (UploadConfig.getInstance().isAutoStart()) {
                     restartPausedTasks(userId, token);
                 }
-                dispatchResult(UploadTaskManager.getInstance().startTask(taskId, userId, token, this), taskId, UploadAction.START, taskId, null);
+                for (String id : taskIds) {
+                    dispatchResult(UploadTaskManager.getInstance().startTask(id, userId, token, this), id, UploadAction.START, id, null);
+                }
                 break;
             case STARTALL:
                 startAllTasks(userId, token);
@@ -262,20 +307,24 @@
             case STOP:
                 // Success is silent. A failed stop goes through handleTaskError, which also drops
                 // the task from memory and cancels it.
-                dispatchResult(UploadTaskManager.getInstance().stopTask(taskId), taskId, UploadAction.STOP, taskId, null);
+                for (String id : taskIds) {
+                    dispatchResult(UploadTaskManager.getInstance().stopTask(id), id, UploadAction.STOP, id, null);
+                }
                 break;
             case STOPALL:
                 stopAllTasks();
                 break;
             case DELETE: {
-                UploadTaskManager.getInstance().cancelTask(taskId);
-                // The task is cancelled and forgotten before its row is deleted. Only a failed
-                // database delete is reported (code 1012); success broadcasts nothing.
-                entities.remove(taskId);
-
-                if (!UploadManager2.getInstance().delete(taskId)) {
-                    dispatchResult(UploadResultImpl.ofException(new CodeException(1012, "failed for delete data from db")), taskId, UploadAction.DELETE,
-                            taskId, null);
+                for (String id : taskIds) {
+                    UploadTaskManager.getInstance().cancelTask(id);
+                    // The task is cancelled and forgotten before its row is deleted. Only a failed
+                    // database delete is reported (code 1012); success broadcasts nothing.
+                    entities.remove(id);
+
+                    if (!UploadManager2.getInstance().delete(id)) {
+                        dispatchResult(UploadResultImpl.ofException(new CodeException(1012, "failed for delete data from db")), id, UploadAction.DELETE,
+                                id, null);
+                    }
                 }
                 break;
             }
